Writing many rows to the local files table through this provider is slow and not atomic. A bulk insert falls back to one insert per row, each its own SQLite transaction and its own change notice, and it reports every row as inserted even when SQLite rejected some. A batch of operations that fails halfway leaves its earlier writes committed. Bulk inserts and batches should each run in one transaction. A failed batch should leave the table untouched. Observers should get one notice when the work finishes. A bulk insert should return how many rows actually went in.

The provider overrides onCreate, insert, query, update, delete and getType, and nothing else. Multi-row work therefore goes through the base ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch applies each ContentProviderOperation in turn, and each of those also ends up in our insert, update or delete. Every one of those calls is a separate db.insert, db.update or db.delete outside any explicit transaction, so SQLite commits and syncs its journal once per row. Every successful insert, and every update or delete, also fires getContext().getContentResolver().notifyChange, so a cursor registered on the table URI is invalidated once per row.

Much of the program holds LocalFileProvider.getContentUri() as a static URI: the drive sync helpers, the update manager and the save utilities. Those are the places most likely to write many rows at once during a sync, and a list view on the table will requery after every single row.

The defaults cause three concrete problems. The first is cost, from one commit per row. The second is atomicity: if the third operation of a batch throws, the first two are already on disk and the caller cannot undo them. The third is a misleading count from bulkInsert. Our insert returns null when db.insert gives -1, for example on a duplicate uuid or a missing not-null column, but the default bulkInsert still counts that row.

I want bulkInsert and applyBatch overridden here, on top of the same myDbHelper database and the same URI validation. Take bulkInsert of three rows where the second repeats an existing uuid. Today that means three implicit transactions, two new rows, two notices on row URIs such as .../local_files/7 and .../local_files/8, and a return value of 3. With the override it is one transaction, the same two rows, one notice on the table URI, and a return value of 2. The rejected row is skipped, as a single insert would skip it, and the others still commit. The only visible difference in results is the count, which now tells the truth.

bulkInsert still accepts both the table URI and a row URI. getTableName maps both to the table, and insert ignores the id in a row URI. It still throws IllegalArgumentException for an unmatched URI. One small difference is that an unmatched URI with an empty array now throws up front. The default never called insert in that case, so it returned 0. Passing a bogus URI is not something a caller rightly does, so I accept this.

For applyBatch I do not reimplement operation handling. Back-references, expected counts and assert queries all live in super.applyBatch. So I open a transaction on the writable database, call super.applyBatch inside it, and mark the transaction successful only if that returns. Any exception ends the transaction without the success flag, so SQLite rolls back every write of the batch and the exception still reaches the caller.

Take a batch made of an insert followed by an update with an expected count of 1 that matches no row. Today the insert stays committed and the caller gets OperationApplicationException. After the change the caller still gets OperationApplicationException, but the inserted row is gone.

A failing insert inside a batch behaves the same way. Our insert returns null for it, and the operation's apply probably turns that into an OperationApplicationException, so it rolls back as well. Assert operations run a query through our query method. Query uses getWritableDatabase on the same helper, so it probably sees the uncommitted writes of the batch, which is what an assert needs.

Notifications are the subtle part. Inside a batch, the inner insert, update and delete would still send a notice per operation. Those notices would arrive before the commit, and after a rollback they would announce changes that never happened. So the per-operation notices have to be held back while a batch runs.

I keep that state in a ThreadLocal on the provider instance, set just before super.applyBatch and cleared in the finally block. A plain boolean field would be wrong. Another thread calling insert at the same time is not part of the batch and must still notify; it simply waits on the database lock. The ThreadLocal is also cleared before endTransaction, so an exception cannot leave the thread marked.

All three existing notify sites then go through one small helper. The helper returns without notifying when the flag is set for the current thread, and otherwise makes the same notifyChange(uri, null) call as today. Outside a batch nothing changes. insert still notifies the new row URI only on success, and delete and update still notify the request URI regardless of count. I adjust the comments at those three sites and in the class header so they stay true.

After a successful batch I notify the table URI once, outside the transaction. Notifying the table URI also reaches observers on any row URI below it, since the observer tree hands a change on a path to everything beneath it. Cursors from query register with descendants enabled, so both table and row cursors see the single notice.

I considered notifying each URI the batch touched after commit. Collecting them means tracking state across calls for little gain, and one table notice is what a list would want anyway. After a rolled-back batch no notice goes out, which is correct because nothing changed. bulkInsert notifies the table URI once, and only when at least one row went in, so an all-rejected batch stays silent, as it does today.

Tests should pin several things down. First, bulkInsert with one duplicate uuid returns the number of rows actually stored, and a query afterwards finds exactly those. Second, an applyBatch whose last operation fails its expected count leaves the table as it was before. Third, a successful applyBatch of an insert plus an update on the back-referenced row commits both. Fourth, a ContentObserver on the table URI sees exactly one change for a successful batch and none for a failed one. Fifth, the existing single-row paths still notify as before, including delete on an empty table. The test support's table-wide delete through the table URI must keep working unchanged.

@@ -4,19 +4,25 @@
  * UriMatcher from onCreate, throws IllegalArgumentException for anything unmatched, and for a row
  * URI, ANDs the id onto the caller's filter before the SQLite call. Writes notify the content
  * resolver so that cursors returned by query, which register their request URI, observe inserts,
- * updates and deletes.
+ * updates and deletes. bulkInsert and applyBatch each run inside one SQLite transaction and send a
+ * single notice on the table URI when they finish; a batch that throws is rolled back as a whole.
  */
 package com.galvivel.app.mbpro.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class LocalFileProvider extends ContentProvider {
 	/**
@@ -47,6 +53,11 @@
      */
     private MyDbHelper myDbHelper;
     private UriMatcher uriMatcher;
+    /**
+     * True on the thread running applyBatch, so that the per-operation notices of insert, update
+     * and delete are held back until the whole batch has committed.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 	@Override
 	public final boolean onCreate() {
 		// Only the helper is fetched here; table creation or upgrade happens on the first
@@ -85,8 +96,8 @@
         if ( id != -1 ) {
             Uri ret = getContentUri(id);
             // Notifies the new row's URI; cursors on the table URI hear it too, since cursor
-            // notification covers descendants.
-            getContext().getContentResolver().notifyChange(ret, null);
+            // notification covers descendants. Inside applyBatch the batch sends one notice instead.
+            notifyChange(ret);
             return ret;
         }
         // Null reports a failed insert, and no notification is sent.
@@ -129,8 +140,8 @@
         // A table URI with no where clause deletes every row in local_files.
         count = db.delete(tableName, where, whereArgs);
 
-        // Sent even when nothing was deleted.
-        getContext().getContentResolver().notifyChange( uri, null );
+        // Sent even when nothing was deleted, unless applyBatch is running on this thread.
+        notifyChange( uri );
 
 		return count;
 	}
@@ -155,8 +166,9 @@
                 break;
         }
 
-        // The request URI is notified regardless of the count.
-        getContext().getContentResolver().notifyChange( uri, null );
+        // The request URI is notified regardless of the count, unless applyBatch is running on
+        // this thread.
+        notifyChange( uri );
 
         return count;
 	}
@@ -182,6 +194,75 @@
     }
 
     /**
+     * Inserts every row inside one transaction, so a batch of rows costs one journal commit
+     * instead of one per row. Rows that SQLite rejects (insert returns -1) are skipped and not
+     * counted, as a single insert would return null for them; the rest still commit. The table
+     * URI is notified once, and only if at least one row went in.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getTableName(uri);
+        if ( tableName == null ) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = myDbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for ( ContentValues value : values ) {
+                if ( db.insert(tableName, null, value) != -1 ) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if ( count > 0 ) {
+            notifyChange( getContentUri() );
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations inside one transaction: if any of them throws, for instance an
+     * insert that fails or an expected count that does not match, everything the batch already
+     * wrote is rolled back and the exception reaches the caller. insert, update and delete stay
+     * silent while the batch runs, and the table URI is notified once after it commits.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = myDbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        inBatch.set( Boolean.TRUE );
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            inBatch.set( Boolean.FALSE );
+            db.endTransaction();
+        }
+
+        notifyChange( getContentUri() );
+        return results;
+    }
+
+    /**
+     * Sends a change notice unless the current thread is inside applyBatch, which sends its own
+     * single notice after committing.
+     */
+    private void notifyChange(Uri uri) {
+        if ( Boolean.TRUE.equals( inBatch.get() ) ) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange( uri, null );
+    }
+
+    /**
      * Parenthesising the caller's clause keeps its precedence intact: _id=4 AND (x=1 OR y=2). An
      * empty or null clause leaves only _id=4.
      */
